The membership refresh test spells out the same milliseconds-per-day arithmetic twice and the same comparison of displayed and stored paid-through dates twice. Make each of these read from one definition inside the test, so the dates cannot drift apart, with every check kept as it is.

membershipShowsStatusRefreshesAndOpensTheStore sets paidThru ten days ahead, checks the date on the page, moves paidThru by thirty more days, taps refresh and waits for the page to catch up. Both offsets write out 24 * 3600 * 1000 by hand, each with its own L suffix, and a comment beside the first has to explain the second as well. The date comparison is also written twice, once in assertEquals and once inside the wait, with the operands the other way round.

I want a single Long for the length of a day, and two small local functions, one for the date on the page and one for the date the server holds. They have to be functions and not values: the wait evaluates its condition after paidThru has moved, so a string captured before the refresh would compare the wrong thing. Keeping them local fits, because they close over this test's a and m; class-level helpers would need both passed in for little gain.

The arithmetic must stay in Long. With the day length at 86,400,000 as a Long, 10 * dayMs is 864,000,000 and 30 * dayMs is 2,592,000,000, exactly what 10L * 24 * 3600 * 1000 and 30L * 24 * 3600 * 1000 give now. If the constant were an Int, the thirty-day product would wrap to -1,702,967,296 and move the date backwards. The overflow explanation therefore belongs beside the constant, where the suffix now matters, and not beside the first offset.

The function for the date on the page can only be declared once the page exists, so both sit just after the wait for layout_paid_through. The first check still compares the server's formatted date with the text view, in the same expected and actual order, and the refresh wait still succeeds only when the two strings match. No new case is needed, since the test pins the same behaviour before and after the refresh.

@@ -168,15 +168,19 @@
     @Test
     fun membershipShowsStatusRefreshesAndOpensTheStore() {
         val m = signIn()
+        // The L suffix keeps the arithmetic in Long: the 30 days added later are 2,592,000,000 ms,
+        // which would overflow Int's 2,147,483,647.
+        val dayMs = 24L * 3600 * 1000
         server.read {
-            // The L suffix keeps the arithmetic in Long: 10 days is 864,000,000 ms, and the 30
-            // days added later are 2,592,000,000 ms, which would overflow Int's 2,147,483,647.
-            m.paidThru = now() + 10L * 24 * 3600 * 1000; m.credit = 3
+            m.paidThru = now() + 10 * dayMs; m.credit = 3
             purchases.add(Purchase(m.id, "t", "sub_1m", "sub", now()))
         }
         val a = screen(9)
         waitUntil("the membership") { a.shown(R.id.layout_paid_through) }
-        assertEquals(day(server.read { m.paidThru }), a.findViewById<TextView>(R.id.textView_paid_through).text.toString())
+        // Functions rather than values, because both dates are read again after the refresh.
+        fun shownDate() = a.findViewById<TextView>(R.id.textView_paid_through).text.toString()
+        fun storedDate() = day(server.read { m.paidThru })
+        assertEquals(storedDate(), shownDate())
         assertTrue(a.shown(R.id.layout_magage) && a.shown(R.id.textView_refresh) && a.shown(R.id.layoutBalance))
         assertFalse(a.shown(R.id.layout_premium_prompt))
         // The stored credit of 3 must show as the balance text "3".
@@ -184,9 +188,9 @@
 
         // Moving paidThru on the server and tapping refresh must change the shown date and log a
         // refresh_iap GET, so the page truly refetched.
-        server.read { m.paidThru += 30L * 24 * 3600 * 1000 }
+        server.read { m.paidThru += 30 * dayMs }
         a.findViewById<View>(R.id.textView_refresh).performClick()
-        waitUntil("the refreshed date") { a.findViewById<TextView>(R.id.textView_paid_through).text.toString() == day(server.read { m.paidThru }) }
+        waitUntil("the refreshed date") { shownDate() == storedDate() }
         assertTrue(server.read { "GET ops/api/refresh_iap/" in requests })
 
         // The manage row must start an ACTION_VIEW intent to the Play Store subscriptions page.
